The screen settings model cannot tell a real change from a no-op. Every setter raises the modified flag, even when it writes back the value already stored. Changing a setting and then setting it back still leaves the model "modified". There is also no way to throw away unsaved edits: once a dialog has pushed values into the model, the only options are to save them or drop the whole model.

The model should report itself as modified only while at least one setting actually differs from its loaded or last-saved value. Callers should also be able to discard pending edits and return the in-memory settings to that state without touching the store.

Today the model loads one Config in its constructor and every setter does the same two things. It writes the value into that Config with the typed call (setBoolValue, setIntValue or setValue), then sets modified to true. Nothing compares the incoming value with what is already there. The flag only goes back to false when XMLConfig.save returns true. So isModified really answers "has any setter been called since the last successful save", not "is there anything to save".

That is the wrong answer for the settings dialogs. They typically copy every widget value back into the model when the user confirms, whether or not the widget was touched. With the current setters that always marks the model dirty. A model whose edits were undone by hand, such as a start button toggled off and on again, also stays dirty. And because the Config is loaded once and changes land in it directly, there is no record of what the settings were before the edits. A cancel path has nothing to restore from.

I want two things together, because they share one piece of state. First, a per-key record of the value each setting had before its first unsaved change. Second, the modified flag derived from that record. I will keep a HashMap from key string to the original value, stored as a Boolean, Integer or String depending on the setting's type. When a setter is called with a value different from the current one, I store the current value as the original if the key has none yet. If the key already has an original and the new value equals it, the key's change has been undone and I remove the entry. Then modified becomes true exactly when the map is non-empty. A setter called with the value already stored returns before writing anything and leaves both the map and the flag alone.

I considered a simpler route: compare in each setter and only skip the `modified = true`. That fixes the no-op case but not the "changed and changed back" case. It also gives nothing to restore on discard. Another option is taking a full snapshot of every key at load time. But the model has no list of keys other than the literals spread through the getters and setters. A snapshot would duplicate that list, and it would drift the first time someone adds a setting and forgets the snapshot. Recording originals lazily inside the setters keeps each key literal in exactly one getter/setter pair, which the existing comment about keys already asks for.

To keep the setters short and uniform, I route them through three private helpers, one per storage type. The boolean helper reads config.getBoolValue for the current value, returns if it matches, otherwise writes with setBoolValue and records the change. The int helper does the same with getIntValue and setIntValue. The text helper takes the current value from its caller, because the frame colour reads with a fallback and the picto names do not. It compares with Objects.equals, so a missing value that comes back as null is handled without a NullPointerException. A shared tracking method does the map bookkeeping and recomputes the flag. Each public setter then becomes a single call with its own literal key, so no public signature changes.

The frame colour needs care. getFrameColor reads with the fallback "243;153;15", and setFrameColor stores value.toString(). For the comparison to mean what the getter means, the "before" value for frameColor has to be read with the same fallback. Otherwise an absent key would always count as a change. I am moving that fallback into a private constant used by both the getter and the setter, so the two cannot disagree. The setter still calls value.toString() as an argument expression, before changeText runs. A null Color therefore still throws NullPointerException before the flag or the map changes, and the existing comment stays true.

The picto setters take a name and compare it against config.getValue on the same key, the one-argument form getStartPicto and getBackPicto already use. If a picto was never set, that read probably returns null. Recording null as the original is fine, since HashMap accepts null values and containsKey still sees the entry. On discard, though, restoring means calling setValue with null. Whether Config accepts a null value, and what it writes for it, still has to be checked. If it rejects null, the discard path for a never-set picto needs a different way to clear the key.

Discarding walks the map and writes each original back with the call matching its boxed type. Boolean goes to setBoolValue, Integer to setIntValue, and anything else is cast to String for setValue. Then it clears the map and sets modified to false. It does not touch the store, so a discard after a failed save only undoes the in-memory edits. A successful save now also clears the map as well as the flag, because the saved values become the new baseline. A failed save leaves both in place, so isModified keeps reporting the unsaved changes and a later discard still works.

Two examples with a start button loaded as true. Under the current code, setStartButton(true) leaves isModified true. Under the new code, the helper sees the stored true equals the argument and returns, so isModified stays false. Now take type_text_global loaded as 1 (TYPE_TEXT_UPPERCASE). Calling setTypeTextGlobal(2) and then setTypeTextGlobal(1) leaves isModified true today. With the change, the first call records 1 as the original and the flag turns true. The second call finds the new value equal to the recorded original, removes the entry, and the flag returns to false.

A third case for discard: frameColor is absent and setFrameColor is called with a colour whose text differs from the fallback. The original recorded is "243;153;15", the text the fallback reading produced. Discarding writes that string back. The key now exists, but getFrameColor returns the same colour it returned before the edit.

Callers keep working. The settings dialog that sets the frame colour and then saves unconditionally is unaffected, because save still writes whenever it is called; it never consulted the flag. The navigation dialog calls setBackButton and otherwise reads through getters, the text dialog only reads through getters, and the getters do not change. The one behaviour a caller can notice is that isModified is now false after setters that change nothing or that undo earlier changes. The note has to say this plainly. The TYPE_TEXT values are still stored as given, without validation, as the constants' comment says.

The class and field comments need updating. The header says setters raise the modified flag. The field comment says any setter sets it to true and it stays true until a save succeeds. Both become false, so I am rewriting them to describe the flag as tracking real differences from the last load or successful save, and to mention discarding.

Tests should pin down several things. A setter given the stored value leaves isModified false. A change followed by a change back returns isModified to false. Discard restores booleans, ints and strings to their loaded values and clears the flag. A successful save makes the current values the new baseline, so a later revert to the pre-save value counts as a change. A failed save keeps the pending originals. And setFrameColor(null) still throws without marking the model modified.

@@ -1,11 +1,17 @@
 /*
  * Holds the tutor's screen settings in a Config loaded once from the ScreenManager store and
  * exposes each setting as a typed getter and setter pair. Getters read the in-memory Config on
- * every call. Setters write into it and raise the modified flag, so changes stay in memory until
- * save is called and the store write succeeds. Picto settings are stored as names and are looked
- * up through the shared PictoBase each time they are read.
+ * every call. Setters write into it only when the value really differs and remember the value the
+ * setting had before its first unsaved change, so changes stay in memory until save is called and
+ * the store write succeeds, or until discardChanges puts the remembered values back. Picto
+ * settings are stored as names and are looked up through the shared PictoBase each time they are
+ * read.
  */
 package org.selralio.azahar.tutor.model;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.selralio.azahar.core.config.Config;
 import org.selralio.azahar.core.config.XMLConfig;
@@ -21,6 +27,12 @@
     private static final String FILENAME = "ScreenManager";
 
     /**
+     * Fallback text for frameColor, used both when reading the colour and when deciding whether a
+     * new colour differs from the stored one.
+     */
+    private static final String DEFAULT_FRAME_COLOR = "243;153;15";
+
+    /**
      * Text-case codes in the int range of the type_text settings; setTypeTextGlobal and
      * setTypeTextNavigation store whatever int they receive without comparing it with these.
      */
@@ -29,12 +41,20 @@
     public static final int TYPE_TEXT_FREECASE = 3;
 
     /**
-     * Starts false, so a freshly loaded model reports no changes. Any setter sets it to true, and
-     * it stays true until a save succeeds.
+     * Starts false, so a freshly loaded model reports no changes. It is true exactly while at least
+     * one setting differs from the value it had after the last load or successful save, and goes
+     * back to false when a save succeeds or discardChanges is called.
      */
     private boolean modified;
     private final Config config;
 
+    /**
+     * Value each changed setting had before its first unsaved change, keyed by the stored key.
+     * Booleans, ints and texts are kept as Boolean, Integer and String so they can be written back
+     * with the matching Config call.
+     */
+    private final Map<String, Object> originals = new HashMap<>();
+
     public boolean isModified() {
         return modified;
     }
@@ -48,12 +68,68 @@
     }
 
     /**
-     * Clears modified only when XMLConfig.save returns true; on a false return the flag stays set,
-     * so isModified still reports the unsaved changes.
+     * Clears modified and the remembered originals only when XMLConfig.save returns true; on a
+     * false return both stay, so isModified still reports the unsaved changes and discardChanges
+     * can still undo them.
      */
     public void save() {
-        if(XMLConfig.save(config, FILENAME))
+        if(XMLConfig.save(config, FILENAME)) {
+            originals.clear();
             modified = false;
+        }
+    }
+
+    /**
+     * Writes every changed setting back to the value it had after the last load or successful
+     * save. Only the in-memory Config is touched; the store is left as it is.
+     */
+    public void discardChanges() {
+        for(Map.Entry<String, Object> entry : originals.entrySet()) {
+            Object value = entry.getValue();
+            if(value instanceof Boolean)
+                config.setBoolValue(entry.getKey(), (Boolean) value);
+            else if(value instanceof Integer)
+                config.setIntValue(entry.getKey(), (Integer) value);
+            else
+                config.setValue(entry.getKey(), (String) value);
+        }
+        originals.clear();
+        modified = false;
+    }
+
+    private void changeBool(String key, boolean value) {
+        boolean before = config.getBoolValue(key);
+        if(before == value)
+            return;
+        config.setBoolValue(key, value);
+        track(key, before, value);
+    }
+
+    private void changeInt(String key, int value) {
+        int before = config.getIntValue(key);
+        if(before == value)
+            return;
+        config.setIntValue(key, value);
+        track(key, before, value);
+    }
+
+    private void changeText(String key, String before, String value) {
+        if(Objects.equals(before, value))
+            return;
+        config.setValue(key, value);
+        track(key, before, value);
+    }
+
+    /**
+     * Remembers the value a key had before its first unsaved change, forgets it again once the key
+     * is set back to that value, and keeps modified in step with whether anything is left.
+     */
+    private void track(String key, Object before, Object after) {
+        if(!originals.containsKey(key))
+            originals.put(key, before);
+        else if(Objects.equals(originals.get(key), after))
+            originals.remove(key);
+        modified = !originals.isEmpty();
     }
 
     private Config getConfig() {
@@ -69,8 +145,7 @@
     }
 
     public void setGuide(boolean value) {
-        config.setBoolValue("useTEACCH", value);
-        modified = true;
+        changeBool("useTEACCH", value);
     }
 
     public int getScannerWaitTime() {
@@ -78,8 +153,7 @@
     }
 
     public void setScannerWaitTime(int value) {
-        config.setIntValue("scannerWaitTime", value);
-        modified = true;
+        changeInt("scannerWaitTime", value);
     }
 
     /**
@@ -88,7 +162,7 @@
      * that text is what this method parses on the next read.
      */
     public Color getFrameColor() {
-        return Color.parseColor(config.getValue("frameColor", "243;153;15"));
+        return Color.parseColor(config.getValue("frameColor", DEFAULT_FRAME_COLOR));
     }
 
     /**
@@ -96,8 +170,7 @@
      * flag changes.
      */
     public void setFrameColor(Color value) {
-        config.setValue("frameColor", value.toString());
-        modified = true;
+        changeText("frameColor", config.getValue("frameColor", DEFAULT_FRAME_COLOR), value.toString());
     }
 
     public boolean getStepTeacchNavigation() {
@@ -105,8 +178,7 @@
     }
 
     public void setStepTeacchNavigation(boolean value) {
-        config.setBoolValue("steps_teacch_navigation", value);
-        modified = true;
+        changeBool("steps_teacch_navigation", value);
     }
 
     public boolean getStartButton() {
@@ -114,8 +186,7 @@
     }
 
     public void setStartButton(boolean value) {
-        config.setBoolValue("start_button", value);
-        modified = true;
+        changeBool("start_button", value);
     }
 
     public boolean getBackButton() {
@@ -123,8 +194,7 @@
     }
 
     public void setBackButton(boolean value) {
-        config.setBoolValue("back_button", value);
-        modified = true;
+        changeBool("back_button", value);
     }
 
     public boolean getTransitionsOptions() {
@@ -132,8 +202,7 @@
     }
 
     public void setTransitionsOptions(boolean value) {
-        config.setBoolValue("transitions", value);
-        modified = true;
+        changeBool("transitions", value);
     }
 
     /**
@@ -149,8 +218,7 @@
      * resolves.
      */
     public void setPictoStart(String pictoStart) {
-        config.setValue("start_picto", pictoStart);
-        modified = true;
+        changeText("start_picto", config.getValue("start_picto"), pictoStart);
     }
 
     public Picto getBackPicto() {
@@ -158,8 +226,7 @@
     }
 
     public void setPictoBack(String pictoBack) {
-        config.setValue("back_picto", pictoBack);
-        modified = true;
+        changeText("back_picto", config.getValue("back_picto"), pictoBack);
     }
 
     public boolean getTextImageGlobal() {
@@ -167,8 +234,7 @@
     }
 
     public void setTextImageGlobal(boolean value) {
-        config.setBoolValue("text_image_global", value);
-        modified = true;
+        changeBool("text_image_global", value);
     }
 
     public boolean getUpTextGlobal() {
@@ -176,8 +242,7 @@
     }
 
     public void setUpTextGlobal(boolean value) {
-        config.setBoolValue("up_text_global", value);
-        modified = true;
+        changeBool("up_text_global", value);
     }
 
     /**
@@ -189,8 +254,7 @@
     }
 
     public void setTypeTextGlobal(int value) {
-        config.setIntValue("type_text_global", value);
-        modified = true;
+        changeInt("type_text_global", value);
     }
 
     public boolean getTextImageNavigation() {
@@ -198,8 +262,7 @@
     }
 
     public void setTextImageNavigation(boolean value) {
-        config.setBoolValue("text_image_navigation", value);
-        modified = true;
+        changeBool("text_image_navigation", value);
     }
 
     public boolean getUpTextNavigation() {
@@ -207,8 +270,7 @@
     }
 
     public void setUpTextNavigation(boolean value) {
-        config.setBoolValue("up_text_navigation", value);
-        modified = true;
+        changeBool("up_text_navigation", value);
     }
 
     public int getTypeTextNavigation() {
@@ -216,8 +278,7 @@
     }
 
     public void setTypeTextNavigation(int value) {
-        config.setIntValue("type_text_navigation", value);
-        modified = true;
+        changeInt("type_text_navigation", value);
     }
 
     public boolean getTouchNavigation() {
@@ -225,8 +286,7 @@
     }
 
     public void setTouchNavigation(boolean value) {
-        config.setBoolValue("touch_navigation", value);
-        modified = true;
+        changeBool("touch_navigation", value);
     }
 
     public boolean getUseTeacchHand() {
@@ -234,7 +294,6 @@
     }
 
     public void setUseTeacchHand(boolean value) {
-        config.setBoolValue("useTeacchHand", value);
-        modified = true;
+        changeBool("useTeacchHand", value);
     }
 }
